The drawing and measuring code of the switch repeats itself. The padding is subtracted to get a size and then added back to place the track, the on/off state is examined separately for colour and knob position, and the density conversion is written out twice. Make this simpler to read and adjust, with the switch measuring and drawing exactly as it does today.

onDraw works out w and h by taking the padding off both sides, then hands track.set the left and top padding plus those same sizes. The right edge is therefore getPaddingLeft() + getWidth() - getPaddingLeft() - getPaddingRight(), which is just getWidth() - getPaddingRight(), and the bottom edge collapses the same way. The checked field is also consulted in two ternaries with a draw call between them, so what "on" looks like has to be pieced together from two spots. Finally, getResources().getDisplayMetrics().density is spelled out in both onMeasure and onDraw, each with its own multiplication.

I set the track directly from its four edges and take the radius from track.height(). Then w and h have no purpose, and the rectangle is the only description of the geometry, which the knob position and centerY() already rely on. For the state I use one if/else that picks both the track colour and knobX before anything is painted. A helper method for each ternary would shorten onDraw too, but it would keep the two halves of the state apart, which is the awkward part. The density arithmetic goes into a small private dpToPx that returns a float.

The float return matters. onMeasure truncates its defaults with an int cast, while the knob inset in onDraw is used unrounded. If the helper rounded or truncated, the inset would change at fractional densities, so the cast stays in onMeasure. At density 2.625 the default height is 73.5 before the cast and 73 after it, both now and with the helper. The inset at that density is 5.25 pixels and has to remain so. I also keep reading the density on each call instead of storing it in a field, because a stored value would raise the question of when to refresh it.

As a check on the drawing, take a view of 96 by 56 pixels at density 2 with a left padding of 8 and no other padding. Today w is 88 and h is 56, so the track runs from 8 to 96 and the radius is 28. The knob centre is at 68 when on and 36 when off, with a knob radius of 24. Setting the edges directly also gives 8 to 96, a height of 56 and the same radius, so both centres and the knob size come out identical. If padding exceeds the view's height, the height goes negative by the same amount either way, so that odd case does not shift.

Callers elsewhere use toggle() and setChecked() on this view, and neither is affected, nor are the public colour fields that onDraw reads. A test should pin the measured default size at a fractional density, and the track bounds, colour and knob centre in both states with unequal left and right padding, since symmetric padding could hide a swapped edge. The knob radius deserves a check at a fractional density as well, to catch any rounding creeping into the helper.

@@ -47,29 +47,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The default size is 48 by 28 dp; resolveSize keeps it unless the parent fixes or limits
         // the size.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dpToPx(48), widthMeasureSpec),
+                resolveSize((int) dpToPx(28), heightMeasureSpec));
+    }
+
+    // Returns the exact value; a caller that needs whole pixels does its own rounding.
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A corner radius of half the height makes the track ends semicircles.
-        float radius = h / 2f;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? checkedColor : uncheckColor);
-        canvas.drawRoundRect(track, radius, radius, paint);
+        float radius = track.height() / 2f;
         // When on, the knob's centre sits one radius in from the right end; when off, one radius
         // in from the left.
-        float knobX = checked ? track.right - radius : track.left + radius;
+        int trackColor;
+        float knobX;
+        if (checked) {
+            trackColor = checkedColor;
+            knobX = track.right - radius;
+        } else {
+            trackColor = uncheckColor;
+            knobX = track.left + radius;
+        }
+        paint.setColor(trackColor);
+        canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob is 2 dp smaller than the end radius, leaving a ring of track around it: a 28 dp
         // track has radius 14 dp and a 12 dp knob.
-        canvas.drawCircle(knobX, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(knobX, track.centerY(), radius - dpToPx(2), paint);
     }
 
     @Override
